Whether a location is in Israel can only be decided from a Google geocoding result today. Addresses from the Android geocoder carry a country code but cannot be checked, so those locations cannot get an Israel answer without a second geocoding call.

The class already handles both kinds of geocoder output, but only one of them per job. `getDisplayNameFromAddress` reads an Android `Address`, and `isInIsrael` reads a `GeocodingResult`. The Israel check walks `result.addressComponents`, stops at the first component typed "country", and returns `component.shortName.equals("IL")`. An `Address` has no such component list. It has `getCountryCode()`, which gives the same two-letter code directly. In the program, `UserLocation` builds its display name from an `Address` and sets `inIsrael` from a geocoding result, so an `Address`-based Israel check fits this class well.

I want an overload, `isInIsrael(Address)`, next to the existing one so the pair reads together. I do not want to convert an `Address` into a `GeocodingResult`, because that means faking component objects. Both checks should compare against one code, so I am pulling "IL" into a private constant, `ISRAEL_COUNTRY_CODE`. The existing method keeps its exact expression, `component.shortName.equals(...)`. That way its behaviour, including how it treats a missing short name, does not change.

For the new overload, a null `Address` returns false, the same as a null result in the existing method. `getCountryCode()` may be null when the geocoder could not resolve a country. For that reason I call `equalsIgnoreCase` on the constant, not on the returned value. A null code then gives false instead of throwing. Comparing without regard to case also covers a provider that returns "il". The existing callers pass typed `GeocodingResult` values, so overload resolution still picks the old method, and nothing they get changes. A test should pin down several cases: an `Address` with country code "IL" gives true, "il" gives true, "US" gives false, a null country code gives false, and a null `Address` gives false.

As an example, take an `Address` for a place in Jerusalem with `getCountryCode()` returning "IL". Today there is no way to ask about it without geocoding again. With the overload it returns true. An `Address` in Brooklyn with code "US" returns false. A `GeocodingResult` whose country component has short name "IL" still returns true through the unchanged method.

@@ -11,6 +11,8 @@
  * Helpers that turn geocoder output into a display name or an Israel check.
  */
 public abstract class CustomGeocoder {
+
+    private static final String ISRAEL_COUNTRY_CODE = "IL";
 
     /**
      * Try to return a useful place name from the given Address.
@@ -64,10 +66,23 @@
             for (AddressComponentType type : component.types) {
                 if(type.toString().equals("country")) {
                     // Compares against the two-letter country code, not the long country name.
-                    return component.shortName.equals("IL");
+                    return component.shortName.equals(ISRAEL_COUNTRY_CODE);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * A quick, not foolproof check whether an Android geocoder Address is located in Israel.
+     * @param address An address from android.location.Geocoder.
+     * @return True if the address is in Israel.
+     */
+    public static boolean isInIsrael(Address address) {
+        if(address == null) {
+            return false;
+        }
+        // Address carries the two-letter country code directly; a missing code gives false.
+        return ISRAEL_COUNTRY_CODE.equalsIgnoreCase(address.getCountryCode());
+    }
 }
